When a server puts a short-lived query parameter, such as a signature or timestamp, on an image address, every fresh address for the same picture becomes a different cache key, so the picture is downloaded and stored again each time.

A caller who builds a key from a URL string and headers should be able to say which query parameters do not count towards its identity. Equality, hashing, the digest and the text from getKey() should then ignore them, while the address that is fetched keeps them. Keys built the present ways must behave exactly as they do today.

The identity of this class rests on one piece of text. getKey() returns stringKey when there is one and the text of url otherwise, and the header comment says that equality and hashing combine that text with the headers, and that updateDigest feeds its bytes into the MessageDigest. Nothing between the constructor and getKey() gives a caller a say in which parts of the address matter. The address is the key, whole.

That goes wrong when part of the address changes without the picture changing. Take "photo?id=7&sig=a1" and, an hour later, "photo?id=7&sig=b2". Under the present lines getKey() returns each string untouched, so the two instances have different key text and count as two pictures. With sig declared irrelevant, both give "photo?id=7", and with equal headers they are one key. The id parameter still separates photo 7 from photo 8.

The simplest alternative is to let the caller hand over a finished key string. I prefer taking parameter names, because every caller would otherwise have to write the same query trimming, and two callers trimming slightly differently would quietly miss each other's entries. Guessing at well-known names inside the class is worse still: a parameter called t may be noise on one server and select a size on another. Only the caller knows, so it has to be an explicit argument on a further constructor, and the present constructors leave reducedKey null and fall through to the old return expression.

The reduced text has to live apart from stringKey. If I trimmed stringKey itself, the request would go out without its signature and probably be refused. So stringKey keeps the full address and a separate final field, reducedKey, holds what getKey() returns. This depends on getUrl() encoding stringKey directly rather than going through getKey(); that is probably so already, but it has to be checked before relying on it. The header comment currently says that getUrl() encodes the key, which stops being accurate once key and address can differ, so its wording has to change too.

I compute reducedKey in the constructor instead of on first use. The work is one pass over a short string, the field can be final, and a caller who later alters the collection of names cannot shift the identity of a key that may already sit in a map. It also means that the collection need not be copied or kept. A null collection is rejected through Preconditions3.checkNotNull, the same way headers are.

The trimming has a few corners. A fragment must survive, and a question mark inside it must not be taken for the start of a query, so I cut at the first '#' before looking for '?'. When the dropped parameter comes first, the next one kept must take over the '?', and when all are dropped the '?' must go as well: "photo?sig=a1#top" becomes "photo#top". A parameter without '=' is matched by its whole text. Splitting with a limit of -1 keeps empty pieces, so an address in which none of the names occur comes back character for character and has the same key text as a plain instance.

Names are compared exactly as they are written in the address, with case respected and no percent-decoding. Decoding would raise questions about malformed escapes in what is meant to be a plain text comparison, and a caller can list both spellings if a server really varies them. I also leave parameter order alone, since sorting would alter keys in a way that nobody asked for. The constructor's comment should state the exact matching, and that getKey() on such an instance is not the address to fetch.

Tests should pin down that the two sig addresses above are equal, hash alike and produce the same digest when sig is ignored, and that they stay different through the two-argument constructor. They should check that getUrl() on an ignoring key still carries the signature, using a complete address, since a bare "photo" does not parse. Further cases are the named parameter in first, middle and last position, as the only one, and before a fragment; a name that is merely a prefix, such as sig against sigma=1, which must stay; and an empty collection, which must give the untouched text.

@@ -1,7 +1,8 @@
 /*
  * A cache key built from either a URL or a non-empty URL string, plus request headers. Equality
  * and hashing combine the key text with the headers, and updateDigest feeds the key's bytes, in
- * Digest.CHARSET, into a MessageDigest. getUrl() lazily percent-encodes the key, leaving the
+ * Digest.CHARSET, into a MessageDigest. A string key can leave named query parameters out of its
+ * key text; the address itself keeps them. getUrl() lazily percent-encodes the address, leaving the
  * listed reserved characters intact, and parses the result into a URL that is cached after the
  * first success.
  */
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Map;
 
 public class CacheableUrl implements Digest {
@@ -31,8 +33,13 @@
     * same result.
     */
    private int hash;
+   /**
+    * The key text without the ignored query parameters, or null if the whole address is the key.
+    */
+   private final String reducedKey;
 
    public CacheableUrl(URL url, RequestHeaders headers) {
+      this.reducedKey = null;
       this.url = Preconditions3.checkNotNull(url);
       this.stringKey = null;
       this.headers = Preconditions3.checkNotNull(headers);
@@ -76,7 +83,35 @@
       digest.update(this.getKeyBytes());
    }
 
+   private static String removeParameters(String address, Collection<String> names) {
+      // A '?' after the '#' belongs to the fragment, so the fragment is set aside first.
+      int fragmentStart = address.indexOf('#');
+      String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+      int queryStart = base.indexOf('?');
+      if (queryStart < 0) {
+         return address;
+      }
+
+      StringBuilder kept = new StringBuilder(base.substring(0, queryStart));
+      char separator = '?';
+      // The limit of -1 keeps empty pieces, so an address with no match comes back unchanged.
+      for (String parameter : base.substring(queryStart + 1).split("&", -1)) {
+         int nameEnd = parameter.indexOf('=');
+         String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+         if (!names.contains(name)) {
+            kept.append(separator).append(parameter);
+            separator = '&';
+         }
+      }
+
+      return kept.append(address.substring(base.length())).toString();
+   }
+
    public String getKey() {
+      if (this.reducedKey != null) {
+         return this.reducedKey;
+      }
+
       return this.stringKey != null ? this.stringKey : Preconditions3.checkNotNull(this.url).toString();
    }
 
@@ -127,8 +162,20 @@
       this(url, RequestHeaders.DEFAULT);
    }
 
+   /**
+    * Builds a key that ignores the query parameters with the given names, which are matched exactly
+    * as written in the address. getUrl() still returns the full address; getKey() does not.
+    */
+   public CacheableUrl(String url, RequestHeaders headers, Collection<String> ignoredParameters) {
+      this.url = null;
+      this.stringKey = Preconditions3.checkNotEmpty(url);
+      this.headers = Preconditions3.checkNotNull(headers);
+      this.reducedKey = removeParameters(url, Preconditions3.checkNotNull(ignoredParameters));
+   }
+
    public CacheableUrl(String url, RequestHeaders headers) {
       this.url = null;
+      this.reducedKey = null;
       this.stringKey = Preconditions3.checkNotEmpty(url);
       this.headers = Preconditions3.checkNotNull(headers);
    }
